The selection bubble in SideBar is always the same square with text at one fixed size. That suits "#" and A–Z, but a list passed to setItems can hold whole words, and a longer entry runs past the bubble on both sides and may even be cut off at the view edges. The bubble should always contain the full entry it shows. It should widen for longer entries without spreading over the index strip, and very long text should be drawn smaller so that it still fits. Single letters should look as they do today, in both types.

The bubble is the part of this view that a user reads while a finger rests on the strip. Today onDraw builds it from four expressions that depend only on viewWidth, viewHeight and bubbleSize, so it is always a bubbleSize square in the middle of the view. The selected entry is then drawn over it with bubblePaint, centred at viewWidth / 2. Nothing measures the text first, so the shape and its content agree only when the entry happens to be short.

That assumption holds for the fixed alphabet, where every entry is one character. It does not hold for type 1, where the entries come from a list passed to setItems and can be any strings. The type 1 branch still uses the same square and the same sp_32 text size. A list of words therefore gets a bubble designed for a single letter.

Some numbers make this concrete. Suppose a density at which dp_70 is 210 px, dp_20 is 60 px and dp_6 is 18 px, with a view 1080 px wide. The square spans x 435 to 645. An entry whose text measures 400 px is centred at 540 and spans 340 to 740, so 95 px stick out on each side. An entry measuring 1200 px spans -60 to 1140, so the view itself cuts off both ends. White text outside the translucent bubble is also hard to read on a light page.

There are two obvious remedies: shrink the text until it fits the square, or widen the bubble. Shrinking alone would keep the geometry untouched, but in the example only 174 px remain inside the square once 18 px are kept free on each side. The 400 px entry would then drop to less than half its size, which defeats the purpose of a large preview. Widening keeps the text at full size for as long as there is room, so I want that first and shrinking only as a last resort.

Widening needs a limit. The bubble is centred in the whole view, while the strip takes up sidePadding at the right edge. If the bubble is never wider than viewWidth minus twice sidePadding, its right edge stops exactly where the strip begins, and the same gap stays free on the left. In the example that limit is 960 px, spanning 60 to 1020, so the letters under the finger stay uncovered.

A narrow view needs care with that limit. With viewWidth at 300, subtracting 120 leaves 180, which is less than the 210 px square. I don't want the bubble to become smaller than it is now, so the limit itself never falls below bubbleSize. In such a view the square stays as it is, even where it overlaps the strip as it already does, and a long entry relies on shrinking alone.

The horizontal gap between text and bubble edge also needs a value. I use bubbleRadius, because it keeps the text clear of the rounded corners and needs no new dimension resource. The bubble width becomes the rounded-up text width plus twice bubbleRadius, kept between bubbleSize and the limit. The 400 px entry gets a bubble 436 px wide, from 322 to 758, with 18 px free on each side. A letter measuring 60 px asks for 96, which is below 210, so it keeps today's square, and its text keeps its present size and position.

When the text is still wider than the space inside the limit, I scale the text size by the ratio of the two widths. For the 1200 px entry the bubble is 960 px wide with 924 px available, so the scale is 0.77 and a 96 px text size becomes about 74 px. Glyph widths may not scale perfectly linearly because of rounding, but the gap on each side is far larger than any such difference. Cutting the text with an ellipsis would be another option, but then the bubble would no longer show the whole entry, which is the point of this work.

A smaller text size also affects the vertical position. The baseline comes from bubbleTextHeight, which belongs to the full-size text, and using it for shrunken text would place that text too low. In the shrunken case I therefore measure the height again with measureTextHeight at the reduced size. At full size the stored value is still right, so the common case reads no extra font metrics.

bubblePaint is shared, so changing its text size has a side effect that has to be undone. The next bubble must be measured at full size, and any later height measurement of this paint expects the same. If the reduced size stayed, a short entry after a long one would come out too small. I keep the full size in its own property, use it when the paint is created, and restore it as soon as the text is drawn. The colour needs no such care, because setBubbleBounds assigns it before each shape and the text colour is set right after the bubble.

Both branches of onDraw contain the same bubble code, differing only in comments. Putting measuring and scaling into each copy would give two places that can drift apart. The bubble depends on the selection, the view size and the entry, not on the type, so it belongs in one function that onDraw calls after the branch has painted the entries. It is still drawn last and still lies on top of everything else. The letter loops and the strip background are not part of this problem, so I leave them alone.

The guard stays as it is: when selectedIndex is outside the item range, including -1 after release, no bubble is drawn. An empty string in the list measures zero and gives the plain square, as now. One small visible difference sits just above the square's capacity. A text 180 px wide lies inside the 210 px square today with only 15 px on each side, and in future it gets a 216 px bubble. I accept that, because the same gap then applies to every entry.

Nothing changes for callers. LoginSortDialogFragment registers a LetterChangedListener on the view, and only painting is touched here, so the listener gets the same indices and texts. Measuring one string per draw is cheap, and it happens only while an entry is selected. I would still check the result on a device with a large system font, because sp_32 grows with it and even a wide letter could then exceed the space in the square and widen the bubble slightly.

A test should pin down the geometry by drawing to a recording canvas. A single letter should give the square with the same bounds and baseline as today in both types. A medium entry should give a wider bubble at full text size, and a very long one should stop at the strip with its text inside. Selecting a short entry after a very long one should give full-size text again, which guards the restored paint. A view narrower than the square plus both side gaps should keep the square and shrink the text.

@@ -4,7 +4,7 @@
  * type 1 a list passed to setItems is drawn as a vertically centred block. onMeasure derives
  * itemHeight from the height and visibleCount, and onTouchEvent maps the touch y through indexAt
  * to an index. updateSelection then stores that index, notifies the listener and invalidates, so
- * onDraw paints the highlighted entry and a centred bubble holding it.
+ * onDraw paints the highlighted entry and a centred bubble that is sized to hold it.
  */
 package com.lorretix.apps.mika.page.login.widget
 
@@ -107,8 +107,15 @@
     private var bubbleTextColor = 0
     private var bubbleColor = 0
     private val sidePadding: Int
+    /**
+     * Height of the bubble and its smallest width; drawBubble widens it for longer entries.
+     */
     private val bubbleSize: Int
+    /**
+     * Corner radius of the bubble, also the gap kept free on each side of its text.
+     */
     private val bubbleRadius: Int
+    private val bubbleTextSize: Float
     private val bubbleRect = Rect()
     private val bubbleRectF = RectF()
     /**
@@ -166,12 +173,13 @@
                 color = Color.BLACK
                 textSize = resources.getDimensionPixelSize(R.dimen.sp_11).toFloat()
             }
+        bubbleTextSize = resources.getDimensionPixelSize(R.dimen.sp_32).toFloat()
         // Shared by the strip background, the bubble shape and the bubble text; its colour is
-        // reset before each of those draws.
+        // reset before each of those draws, and its text size is bubbleTextSize between draws.
         bubblePaint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 textAlign = Paint.Align.CENTER
-                textSize = resources.getDimensionPixelSize(R.dimen.sp_32).toFloat()
+                textSize = bubbleTextSize
             }
         bubbleTextColor = Color.WHITE
         bubbleColor = ContextCompat.getColor(context, R.color.mk_color_AA7F7F7F)
@@ -267,35 +275,6 @@
                     if (i == selectedIndex) selectedLetterPaint else letterPaint
                 )
             }
-
-            // Draw bubble
-            if (selectedIndex in 0..<itemCount) {
-                // The bubble is a bubbleSize square centred in the whole view, not placed beside
-                // the strip.
-                setBubbleBounds(
-                    (viewWidth - bubbleSize) / 2, // left
-                    (viewHeight - bubbleSize) / 2, // top
-                    (viewWidth + bubbleSize) / 2, // right
-                    (viewHeight + bubbleSize) / 2, // bottom
-                    bubbleColor
-                )
-                canvas.drawRoundRect(
-                    bubbleRectF,
-                    bubbleRadius.toFloat(),
-                    bubbleRadius.toFloat(),
-                    bubblePaint
-                )
-
-                // setBubbleBounds left bubblePaint in bubbleColor, so the text colour is set only
-                // after the shape is drawn.
-                bubblePaint.color = bubbleTextColor
-                canvas.drawText(
-                    items[selectedIndex],
-                    (viewWidth / 2).toFloat(),
-                    (viewHeight + bubbleTextHeight) / 2,
-                    bubblePaint
-                )
-            }
         } else {
             super.onDraw(canvas)
             // Offset that centres a block of itemCount slots among visibleCount slots. With
@@ -313,32 +292,9 @@
                     if (i == selectedIndex) selectedLetterPaint else letterPaint
                 )
             }
-
-            // Draw bubble
-            if (selectedIndex in 0..<itemCount) {
-                setBubbleBounds(
-                    (viewWidth - bubbleSize) / 2, // left
-                    (viewHeight - bubbleSize) / 2, // top
-                    (viewWidth + bubbleSize) / 2, // right
-                    (viewHeight + bubbleSize) / 2, // bottom
-                    bubbleColor
-                )
-                canvas.drawRoundRect(
-                    bubbleRectF,
-                    bubbleRadius.toFloat(),
-                    bubbleRadius.toFloat(),
-                    bubblePaint
-                )
-
-                bubblePaint.color = bubbleTextColor
-                canvas.drawText(
-                    items[selectedIndex],
-                    (viewWidth / 2).toFloat(),
-                    (viewHeight + bubbleTextHeight) / 2,
-                    bubblePaint
-                )
-            }
-        }
+        }
+
+        drawBubble(canvas)
     }
 
     override fun onMeasure(
@@ -414,6 +370,59 @@
     private fun measureTextHeight(paint: Paint): Float {
         val metrics = paint.fontMetrics
         return ((ceil((metrics.descent - metrics.top).toDouble()) + 2) / 2).toFloat()
+    }
+
+    /**
+     * Draws the selected entry in a bubble centred in the whole view, not placed beside the strip.
+     * The bubble is a bubbleSize square that widens for a longer entry until it reaches the strip;
+     * text that is still too wide is drawn smaller.
+     */
+    private fun drawBubble(canvas: Canvas) {
+        if (selectedIndex !in 0..<itemCount) {
+            return
+        }
+
+        val text = items[selectedIndex]
+        val textWidth = bubblePaint.measureText(text)
+        // In a view too narrow for the square plus both side gaps, the square is kept.
+        val maxWidth = MathUtils.clampMin(viewWidth - sidePadding * 2, bubbleSize)
+        val bubbleWidth =
+            MathUtils.clampMax(
+                MathUtils.clampMin(ceil(textWidth).toInt() + bubbleRadius * 2, bubbleSize),
+                maxWidth
+            )
+        setBubbleBounds(
+            (viewWidth - bubbleWidth) / 2, // left
+            (viewHeight - bubbleSize) / 2, // top
+            (viewWidth + bubbleWidth) / 2, // right
+            (viewHeight + bubbleSize) / 2, // bottom
+            bubbleColor
+        )
+        canvas.drawRoundRect(
+            bubbleRectF,
+            bubbleRadius.toFloat(),
+            bubbleRadius.toFloat(),
+            bubblePaint
+        )
+
+        val availableWidth = bubbleWidth - bubbleRadius * 2
+        var textHeight = bubbleTextHeight
+        if (textWidth > availableWidth) {
+            bubblePaint.textSize = bubbleTextSize * availableWidth / textWidth
+            textHeight = measureTextHeight(bubblePaint)
+        }
+
+        // setBubbleBounds left bubblePaint in bubbleColor, so the text colour is set only after
+        // the shape is drawn.
+        bubblePaint.color = bubbleTextColor
+        canvas.drawText(
+            text,
+            (viewWidth / 2).toFloat(),
+            (viewHeight + textHeight) / 2,
+            bubblePaint
+        )
+        // The next entry and onMeasure both measure with the full text size.
+        bubblePaint.textSize = bubbleTextSize
     }
 
     private fun setBubbleBounds(
